The video repeat checkbox writes to the engine even when the user has not touched it. When the panel fills the box for the first time, or refreshes it on load, a change of checked state fires the change listener. The listener then sends the media info straight back to the engine with the value it was just read from. That redundant write probably counts as an edit of the document. The engine should only be written to when the user actually toggles repeat to a value the media does not already have.

Right now the panel has two paths that move the checkbox from the engine's value: `initCheckBox`, called from `inflateScrollView`, and `onLoaded`. Both read `EV.MEDIA_INFO` through `controller.evInterface.IGetMediaInfo()` and call `repeatCheckBox.setChecked(info.bLoop)`. In `initCheckBox` the listener is attached just before that call. The comment there already admits the consequence: when `bLoop` is true, the first `setChecked(true)` fires `checkedListener` once and writes `bLoop = true` back to the engine.

The cause is that `CompoundButton.setChecked` calls its `OnCheckedChangeListener` whenever the state actually changes. It makes no distinction between a click and a programmatic update. `checkedListener` cannot tell the two apart either. Every time a refresh flips the box, it reads a fresh `MEDIA_INFO`, sets `bLoop` to what the engine already holds, and calls `ISetMediaInfo`.

`onLoaded` has the same problem, and there it is worse because it runs repeatedly. Suppose the box is checked from one video and a non-looping video is then selected. `onLoaded` calls `setChecked(false)`, the listener fires, and `ISetMediaInfo` is sent to the newly selected media with `bLoop = false`, a value it already had. Nothing changes in substance. But a set call on the engine is probably recorded as a modification, perhaps with an undo step, just because the panel was shown.

Take an example with a selected media whose `bLoop` is true and a freshly inflated, unchecked box. Today `initCheckBox` ends with one `ISetMediaInfo` call carrying the unchanged info. With the fix, the box ends up checked and no set call is made. Now take a box that is checked when `onLoaded` runs against media with `bLoop` false. Today that gives one `ISetMediaInfo` with `bLoop = false`. With the fix, the box becomes unchecked and nothing is sent. A real click on an unchecked box over media with `bLoop` false gives exactly one set call with `bLoop = true` in both versions.

One option the code seems to invite is moving `setOnCheckedChangeListener` after the first `setChecked` in `initCheckBox`. That only fixes the first fill. `onLoaded` would still echo every state change, because by then the listener is attached for good. Another option is detaching and reattaching the listener around each refresh. That works, but it spreads the listener bookkeeping over two methods and makes `checkedListener`'s public field the thing that has to be juggled. I prefer a single private refresh routine that both paths call.

That routine reads the media info, sets a private `updatingFromEngine` flag, calls `setChecked`, and clears the flag in a `finally`. The listener returns at once while the flag is set. The `finally` matters: if `setChecked` or anything reached from it throws, the flag still goes back to false, so later user clicks are not silently ignored. Everything runs on the UI thread, so a plain boolean field is enough. The listener is invoked synchronously from inside `setChecked`, which is what makes the flag reliable.

I am also collapsing the two branches of the listener. They are identical apart from the literal given to `bLoop`. I move that shared work into one private `applyLoop(boolean)`. It reads a fresh `MEDIA_INFO` so all other media fields pass through as read, as they do today. It returns early when `info.bLoop` already equals the wanted value, and otherwise sets it and calls `ISetMediaInfo`.

That early return covers one remaining case the refresh flag cannot see. The engine's flag may have changed underneath the panel without `onLoaded` running, so the box is stale. If the user then clicks it to the value the engine already holds, no write is made. This is the one behaviour change a caller of the engine might notice: a set call that would have been a no-op in content is no longer issued. That is the point of the task, so I accept it.

The `initialized` check in `onLoaded` stays where it is, ahead of the refresh call. So the new routine is only reached after `initCheckBox` has assigned `repeatCheckBox`, and it needs no guard of its own. I keep it private so nothing outside the panel can call it before inflation. `repeatCheckBox` and `checkedListener` stay public fields with the same names and types. The constructor signature is untouched, so `EditPanelMain` and `PanelSwitchTask`, which build the panel from a host and a helper, compile and behave as before.

Some comments become false and need fixing. The note in `initCheckBox` says the first fill writes back to the engine, which will no longer be true. The Javadoc on `checkedListener` talks about "both branches", which will no longer exist. The header comment should say that refreshes never write and that user changes are only sent when the value differs. I also give the new flag and the two new methods short comments in the file's existing Javadoc style. The code keeps its `if( x )` spacing and brace placement.

There are edge cases to keep in mind. When `bLoop` is false and the box starts unchecked, `setChecked(false)` changes nothing and fires no listener, both now and after the fix. If a refresh leaves the box in the same state, the listener is also not called, so the flag is set and cleared around nothing, which is harmless. If `IGetMediaInfo` were ever to return a fresh object each time, `applyLoop` still compares against the current engine value, not a cached one, so the early return is based on live state.

A test should pin four things. First, inflating the panel over looping media leaves the box checked with zero `ISetMediaInfo` calls. Second, `onLoaded` after switching to media with a different loop flag updates the box and still makes no set call. Third, a user toggle to a value different from the engine's makes exactly one set call, in which only `bLoop` differs from what was read. Fourth, a user toggle to the value the engine already holds makes no set call, and a later toggle still works, which shows the flag was cleared.

@@ -1,9 +1,10 @@
 /*
  * Keeps a checkbox in the video edit panel in step with the loop flag of the media selected in
  * SelectionController's engine interface. inflateScrollView builds the checkbox and fills it for
- * the first time through initCheckBox, and onLoaded refreshes it from the engine. Each user change
- * is written back by reading the whole MEDIA_INFO, setting bLoop and passing the result to
- * ISetMediaInfo.
+ * the first time through initCheckBox, and onLoaded refreshes it from the engine. Both go through
+ * refreshFromEngine, which never writes anything back. Only a change made by the user is written
+ * back, by reading the whole MEDIA_INFO, setting bLoop and passing the result to ISetMediaInfo,
+ * and only when the engine's flag actually differs.
  */
 package app.editor.panel;
 
@@ -33,6 +34,12 @@
 	 */
 	public CheckBox repeatCheckBox = null;
 	
+	/**
+	 * True while the box is being set from the engine's value, so that the
+	 * listener can tell a refresh apart from a change made by the user.
+	 */
+	private boolean updatingFromEngine = false;
+	
 	public VideoRepeatPanel(DocumentFragmentBase hostActivity, BasePopup popup) {
 		super(hostActivity, popup, LayoutIds.panel_edit_video_play );
 	}
@@ -42,10 +49,7 @@
 		if( initialized == false )
 			return;
 		
-		SelectionControllerImpl controller = (SelectionControllerImpl)SelectionController.getInstance();
-		EV.MEDIA_INFO info = controller.evInterface.IGetMediaInfo();
-		
-		repeatCheckBox.setChecked(info.bLoop);
+		refreshFromEngine();
 	}
 	
 	@Override
@@ -75,37 +79,59 @@
 		int resId = UiUtils.getCheckboxSelector(styleType);
 		repeatCheckBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
 		repeatCheckBox.setEnabled(true);
-		// The listener is attached before setChecked below. When bLoop is true, the initial
-		// setChecked(true) therefore fires it once and writes bLoop = true back to the engine.
+		// The listener is attached before the first fill. refreshFromEngine marks the fill as
+		// coming from the engine, so setChecked(true) for a looping media writes nothing back.
 		repeatCheckBox.setOnCheckedChangeListener(checkedListener);
 		
+		refreshFromEngine();
+	}
+	
+	/**
+	 * Sets the box to the loop flag of the selected media without treating
+	 * the change as a user edit.
+	 */
+	private void refreshFromEngine()
+	{
 		SelectionControllerImpl controller = (SelectionControllerImpl)SelectionController.getInstance();
 		EV.MEDIA_INFO info = controller.evInterface.IGetMediaInfo();
 		
-		repeatCheckBox.setChecked(info.bLoop);
+		updatingFromEngine = true;
+		try{
+			repeatCheckBox.setChecked(info.bLoop);
+		}finally{
+			updatingFromEngine = false;
+		}
 	}
 	
 	/**
-	 * Both branches fetch a fresh MEDIA_INFO, change only bLoop to match the box and send it back,
-	 * so the other media fields are passed through as read.
+	 * Ignores changes made by refreshFromEngine. For a user change it hands the new state to
+	 * applyLoop, which passes the other media fields through as read.
 	 */
 	public CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			
-			if( isChecked == true ){
-				SelectionControllerImpl controller = (SelectionControllerImpl)SelectionController.getInstance();
-				EV.MEDIA_INFO info = controller.evInterface.IGetMediaInfo();
-				info.bLoop = true;
-				controller.evInterface.ISetMediaInfo(info);
-			}else{
-				SelectionControllerImpl controller = (SelectionControllerImpl)SelectionController.getInstance();
-				EV.MEDIA_INFO info = controller.evInterface.IGetMediaInfo();
-				info.bLoop = false;
-				controller.evInterface.ISetMediaInfo(info);
-			}
+			if( updatingFromEngine == true )
+				return;
+			
+			applyLoop(isChecked);
 		}
 	};
 	
+	/**
+	 * Writes the loop flag to the selected media. A fresh MEDIA_INFO is read so that
+	 * only bLoop changes; nothing is sent when the engine already holds the wanted value.
+	 */
+	private void applyLoop(boolean loop)
+	{
+		SelectionControllerImpl controller = (SelectionControllerImpl)SelectionController.getInstance();
+		EV.MEDIA_INFO info = controller.evInterface.IGetMediaInfo();
+		if( info.bLoop == loop )
+			return;
+		
+		info.bLoop = loop;
+		controller.evInterface.ISetMediaInfo(info);
+	}
+	
 }
